The five time-direction reports in ClockWatcher can print the wrong verdict. Each one reads the clock once for the start and then reads it again separately for the "went backwards" test and for the "stood still" test. Those two tests therefore look at two different moments. If the clock ticks, or steps back, between the second and third read, the method reports a direction that neither reading actually showed. Each report should base its verdict on one reading taken after the start. The documentation should say how many reads happen and which line each outcome prints.

Each reportTimeDirection method stores one reading in start. It then calls System.currentTimeMillis() inside the if condition for the less-than test, and calls it again inside the else-if condition for the equality test. When the first test fails, three reads happen in total, as the comment above reportTimeDirectionFirst states. The verdict is meant to describe how a single later moment relates to start. The code instead answers "was the second read earlier?" and "is the third read equal?", and those are questions about different instants.

Here is the case the existing comment describes. Start is 7000, the second read is 7000 and the third is 7001. The less-than test fails because 7000 is not below 7000. The equality test then sees 7001 and fails too, so the method prints "Ok, time still moving forward". At the moment it decided time had not gone backwards, though, the clock read exactly 7000, and the stood-still line was the correct answer.

A worse case comes from a clock adjustment between the reads. Start is 7000, the second read is 7000 and the third is 6999. The less-than test has already passed over the 7000, the equality test sees 6999 and fails, and the method prints the forward line even though the clock has just gone backwards. The else branch, which the code treats as "strictly after start", can be reached by a reading that is strictly before it. In other words, the three branches are not a partition of any single observation.

The cause is the same in all five copies: the clock is sampled inside each condition instead of once. The fix is to take one more reading into a local now, right after start, and have both conditions compare that local. With that change, exactly one of now < start, now == start or now > start holds, and the branch taken always matches one real observation.

I considered keeping the calls inline and just reordering the tests so that equality comes first. That does not help. Two reads would still feed two tests, and a clock step between them would still send a backwards reading to the forward branch. I also considered injecting a clock source so tests could fix the values. That would change the constructor or the method signatures, which other code may depend on. It also goes beyond what this bug needs, so the methods keep their parameterless signatures and their three printed texts.

The same two-line change goes into reportTimeDirectionFirst through reportTimeDirectionFifth. They are exact copies, and fixing only some of them would leave them disagreeing. The comment on the first one currently says three reads are taken and uses a third read of 7001 as an example. That will no longer be true, so it gets rewritten. It will say that exactly two reads are taken, and that for a start of 7000 a now of 7000 prints the stood-still line, 7001 the forward line, and 6999 the time-travelling line. The class header comment only says the methods compare successive wall-clock readings, and that stays accurate.

Under the new lines, start 7000 with now 7000 prints "Time stood still!", whatever the clock does afterwards, because nothing reads it again. Start 7000 with now 6999 prints "Time travelling, woo hoo!", and now 7001 prints the forward line. With the current lines, the first example could print the forward line, and the second would always print the time-travelling line, since the less-than test passes before any third read. The output is still exactly one println per call, with the same three texts.

Since the clock cannot be controlled from outside, a test can only pin down the shape of the output. Each report should print exactly one line, and that line should be one of the three known texts. On a normal machine, calls made in quick succession should almost always print the stood-still or forward line. The value-level behaviour is best pinned in the comment's worked examples, which now match the code line for line.

@@ -31,16 +31,16 @@
     }
 
     /**
-     * Three reads are taken in total when the first test fails: one for start, one for the
-     * less-than test and one for the equality test. If start is 7000, the second read is 7000 and
-     * the third is 7000, the stood-still line prints; a third read of 7001 gives the forward line
-     * instead.
+     * Exactly two reads are taken: one for start and one for now, and both tests compare that same
+     * now. If start is 7000 and now is 7000, the stood-still line prints; a now of 7001 gives the
+     * forward line and a now of 6999 the time-travelling line.
      */
     public void reportTimeDirectionFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +49,10 @@
 
     public void reportTimeDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     public void reportTimeDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     public void reportTimeDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     public void reportTimeDirectionFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
